When the camera permission is missing, pressing start only brings up the permission request. Granting it then does nothing, so the user has to press start again. The search should begin by itself once the permission is granted, and a denial should still leave the screen as it is.

When EasyPermissions.hasPermissions returns false for Manifest.permission.CAMERA, onStartLoadClicked only asks for the permission, and the search sits in the else branch. Nothing carries the user's intent past the system dialog. onPermissionsGranted has an empty body, and the request is made with the activity as host, so the platform delivers the result to the activity and not to this fragment. Filling in the callback alone would therefore probably not be enough.

I make the fragment the host of the request by passing this, override onRequestPermissionsResult to hand the result to EasyPermissions with the fragment as receiver, and let onPermissionsGranted call onStartLoadClicked when the code is RC_CAMERA. Calling the existing entry point is better than pulling the search out separately, because the network and permission checks run again at the moment the search really starts. If the connection drops while the dialog is open, the user gets the usual no_network toast.

Take a first press without the permission, followed by a grant. Today onPermissionsGranted, even if it is reached with RC_CAMERA, does nothing, and a second press is needed. With the change, the same result calls onStartLoadClicked, hasPermissions is now true, and the else branch runs. If the user denies, onPermissionsDenied is still empty, so no search starts and no new request is made. A grant with any other request code is ignored.

The comment on onStartLoadClicked should also say where the search continues. One thing still has to be checked: if the base class already forwards permission results to EasyPermissions, the callback would run twice and the list would be requested twice. The activity should also not depend on receiving this result itself. A test should pin down that a grant with RC_CAMERA starts exactly one search, while a denial or a different code starts none.

@@ -356,7 +356,23 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
     }
 
+    /**
+     * Continues the start that asked for the camera permission, so the user need not press start
+     * again.
+     */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (requestCode == RC_CAMERA) {
+            onStartLoadClicked()
+        }
+    }
+
+    /**
+     * Hands the result to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied
+     * on this fragment.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
 
     /**
@@ -391,7 +407,8 @@
 
     /**
      * With no network it only shows a toast; without the camera permission it asks for it with an
-     * empty rationale and RC_CAMERA, and the search itself is not started on that call.
+     * empty rationale and RC_CAMERA, and the search itself is not started on that call but from
+     * onPermissionsGranted once the user agrees.
      */
     fun onStartLoadClicked() {
         if (!ViewUtils.isActivityAlive(activity)) {
@@ -402,7 +419,7 @@
             ToastUtil.showShortResToast(activity, R.string.no_network)
         } else {
             if (!EasyPermissions.hasPermissions(activity, Manifest.permission.CAMERA)) {
-                EasyPermissions.requestPermissions(activity, "", RC_CAMERA,
+                EasyPermissions.requestPermissions(this, "", RC_CAMERA,
                     Manifest.permission.CAMERA)
             } else {
                 // Resetting both flags and the list makes addItems wait for a fresh result and a
